Value help answers can be very large, for example long member lists or hierarchies, and the document parser always reads every row into memory. Callers that only want to show a handful of proposals have no way to ask for less, so they pay for parsing and holding the whole answer. It should be possible to read an answer with an upper bound on the number of rows while still getting the meta information and field names. The caller should also be able to tell whether rows were left unread. Existing callers must behave exactly as today.

Today the single constructor drives an XMLStreamReader over the whole input. It fills the XMLISValues with the refCharacteristic, the meta entries, the field names and one XMLISRow per row element until the reader has no more events. No setting limits how many rows end up in the result. A caller that feeds a response with thousands of rows gets thousands of XMLISRow objects back, whether it needs them or not.

The need comes from how the class is used. A field-assist proposal provider stores the values of a value help, and a hierarchy reader iterates over all rows. The first kind of caller typically shows only a short list, so reading everything is wasted work. The second kind genuinely needs all rows, so the default must stay "read everything".

I plan to add a second constructor that takes a maximum row count and to let the existing constructor delegate to it with -1. A negative value means no limit, so the old constructor keeps its exact behaviour, and every current call site compiles and gets the same values. I choose negative rather than zero for "unlimited" because zero is a meaningful request on its own. It means "give me only the meta information and field names", which costs almost nothing and is handy for checking an answer's structure.

The limit is applied when a row element starts. A local counter, rowCount, is incremented each time a finished row is added to the values. When a new row begins and rowCount has already reached maxRows, the document records that it was truncated and breaks out of the while loop. Because the break sits directly inside the loop, it leaves the loop and reader.close() still runs as before. The input stream stays open, as the constructor comment already promises. Per the documented structure, meta and fields come before the rows, so stopping at the first surplus row probably loses nothing but rows.

I could instead keep reading but drop the surplus rows. That would still pay for the parsing the change is meant to avoid, so I stop instead. I could also filter afterwards in the callers, but that again parses everything. An alternative would be to trim the rows list inside XMLISValues. That is code elsewhere whose API I would rather not touch.

The truncation is only reported when a further row really starts. The answer therefore says "more rows exist" only when that is true, not merely when the limit happens to equal the row count. A new getter, isTruncated, exposes this. Before the constructor finishes it is false by default, and the old constructor can only ever leave it false, since -1 never matches.

Take an answer with three rows. With the present lines, or with the old constructor after the change, getValues().getRows() holds three rows. With maxRows 2, the first two rows are added and rowCount becomes 2. The third row start triggers the break, so two rows are returned and isTruncated() is true. With maxRows 3, all three rows are read. The loop then meets only the closing tags and the end of the document, so isTruncated() stays false. With maxRows 0 on the same answer, no row is read, the field names and meta entries are still present, and isTruncated() is true. With maxRows 0 on an answer that has no rows, nothing is truncated.

A test should pin down these cases: exactly at the limit, one below, zero, and negative. It should also check that field names and meta values survive truncation, and that the one-argument constructor still returns every row with isTruncated() false. The class comment on the old constructor stays true, and the new constructor documents the meaning of its parameter.

@@ -28,16 +28,30 @@
 
 	private final XMLISValues values = new XMLISValues();
 
+	private boolean truncated;
+
 	/**
 	 * Reads the answer; the stream is not closed.
 	 */
 	public XMLISDocument(InputStream document) throws XMLException {
+		this(document, -1);
+	}
+
+	/**
+	 * Reads the answer, but at most <code>maxRows</code> rows; the stream is not closed.
+	 * Meta information and field names are always read. When the answer holds more
+	 * rows than allowed, reading stops and {@link #isTruncated()} returns true.
+	 *
+	 * @param maxRows the maximum number of rows to read; a negative value reads all rows
+	 */
+	public XMLISDocument(InputStream document, int maxRows) throws XMLException {
 		try {
 			XMLInputFactory factory = XMLInputFactory.newFactory();
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			XMLStreamReader reader = factory.createXMLStreamReader(document);
 			String container = null;
 			List<String> rowValues = null;
+			int rowCount = 0;
 			while (reader.hasNext()) {
 				int event = reader.next();
 				if (event == XMLStreamConstants.START_ELEMENT) {
@@ -49,6 +63,10 @@
 					} else if ("fields".equals(name)) { //$NON-NLS-1$
 						container = name;
 					} else if ("row".equals(name)) { //$NON-NLS-1$
+						if (maxRows >= 0 && rowCount >= maxRows) {
+							truncated = true;
+							break;
+						}
 						container = name;
 						rowValues = new ArrayList<String>();
 					} else if ("field".equals(name)) { //$NON-NLS-1$
@@ -65,6 +83,7 @@
 						XMLISRow row = new XMLISRow(rowValues.size());
 						rowValues.toArray(row.fields);
 						values.add(row);
+						rowCount++;
 						rowValues = null;
 						container = null;
 					} else if ("fields".equals(name)) { //$NON-NLS-1$
@@ -84,4 +103,11 @@
 	public XMLISValues getValues() {
 		return values;
 	}
+
+	/**
+	 * @return true if reading stopped at the row limit and the answer holds more rows
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
